Text labels on the map can only be made bold or italic by building a Typeface by hand and passing it in. That also throws away whatever font family the label already had, unless the caller remembers to derive from it. Reading the current style back means fetching the typeface and checking it for null first. Text should offer a direct way to set and read the font style (normal, bold, italic or both) that keeps the current family. Nonsense style values should be refused rather than passed on to the rendering side.

Today the wrapper holds no state of its own. Every setter and getter forwards straight to the IText it wraps. For typography it offers setFontSize/getFontSize and setTypeface/getTypeface, and nothing in between. To get a bold label, a caller has to construct a Typeface. Most will write something like Typeface.create(Typeface.DEFAULT, Typeface.BOLD). That silently drops any family set earlier, because they would need to fetch the current typeface and derive from it themselves. The same applies to reading the style back: nothing answers "is this label bold?" without a null check on getTypeface().

The style is already a property of the typeface on the Android side. So I can build the feature entirely out of what the wrapper already calls: text.getTypeface(), text.setTypeface(...) and the platform's Typeface API, which the file already imports. I do not want to add anything to IText. It is implemented elsewhere, and a new interface method would push work onto every implementation for something that is derivable in one line.

I am adding a setFontStyle(int style) that takes the current typeface from the wrapped text. It calls Typeface.create(current, style) and hands the result back through text.setTypeface. Typeface.create(Typeface, int) accepts a null family and falls back to the default one, so a label that never had a typeface still works. The companion getFontStyle() reads text.getTypeface() and returns its getStyle(), or Typeface.NORMAL when the typeface is null. These names go in the public API because callers must use them. They follow the existing setFontSize/getFontSize pairing.

The other design I considered is a pair of boolean setters, setBold and setItalic. They read nicely, but each would need to read the current style, combine bits and write back, and the two calls could be misordered. The platform already models style as the int constants NORMAL (0), BOLD (1), ITALIC (2) and BOLD_ITALIC (3). Taking that int keeps the wrapper thin and matches what anyone who has used a TextView expects.

Validation matters here. The valid values are exactly the combinations of the two low bits, so the check is (style & ~Typeface.BOLD_ITALIC) != 0. In that case I throw an IllegalArgumentException carrying the offending value, before touching the wrapped text. That way a bad call leaves the label unchanged instead of forwarding an undefined style into the platform.

Some examples. Take a label whose typeface was never set. Today a caller wanting bold has only setTypeface with a typeface they built themselves. With the new method, setFontStyle(Typeface.BOLD) calls Typeface.create(null, 1), stores that, and getFontStyle() then returns 1. For a label created with a serif family, setFontStyle(Typeface.ITALIC) derives from that serif typeface, so the family survives and getFontStyle() returns 2. setFontStyle(4) fails the mask test and throws "Invalid font style: 4", and the typeface stays as it was. For a label whose typeface is null, getFontStyle() returns 0 rather than failing.

Existing behaviour stays as it is. setTypeface and getTypeface keep their bodies and only gain javadoc. The javadoc on setTypeface notes that the style of the typeface passed in is what getFontStyle reports afterwards, since the two are really one piece of state. Code that reads or writes position, text, font size, colours, alignment, rotation, z-index or visibility does not go near the new methods, so all of it behaves as before. equals and hashCode still rely on the wrapped object, and no state is added to the wrapper.

A test should check three things. setFontStyle(Typeface.BOLD_ITALIC) followed by getFontStyle() yields 3. Setting a style after a custom typeface keeps the family, which a comparison of getTypeface() against Typeface.create(original, style) can confirm. An out-of-range value throws and leaves getTypeface() unchanged. It would also be worth checking that getFontStyle() returns Typeface.NORMAL after setTypeface(null), provided the overlay implementation stores null as given, which is probably the case but still has to be checked.

@@ -76,12 +76,48 @@
         return text.getFontSize();
     }
 
+    /**
+     * Set the typeface of the text. The style of the given typeface is what
+     * {@link #getFontStyle()} reports afterwards.
+     *
+     * @param typeface
+     *            The typeface of the text.
+     */
     public final void setTypeface(Typeface typeface) {
         text.setTypeface(typeface);
     }
 
+    /**
+     * Gets the typeface of the text.
+     *
+     * @return typeface of the text
+     */
     public final Typeface getTypeface() {
         return text.getTypeface();
+    }
+
+    /**
+     * Set the font style of the text while keeping its current font family.
+     *
+     * @param style
+     *            One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * @throws IllegalArgumentException if style is not one of these values
+     */
+    public final void setFontStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+    }
+
+    /**
+     * Gets the font style of the text.
+     *
+     * @return style of the current typeface, or Typeface.NORMAL if the text has no typeface
+     */
+    public final int getFontStyle() {
+        Typeface typeface = text.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
     /**
